Foldable detection is all or nothing today. If one detection step throws something unexpected, every later step is skipped and the device is treated as not foldable until the process ends. The same happens when the first query arrives with a null context: the system feature cannot be read, yet the negative answer is kept for good.

A failing step should only lose its own vote. A negative answer reached without a context should be revisited once a context is available, so a later call may return true. The log should say which sign decided a foldable result and which steps failed.

The public function isFoldScreen stores whatever initFoldScreen returns on its first call and never asks again. That makes the quality of that first run decisive, because a wrong false stays in place for the life of the process. Two things in the present lines can produce such a wrong false: an exception in one of the checks, and a null context.

The exception case comes from the shape of initFoldScreen. All checks sit in one chain of || operators inside one try block, and the catch returns false. The chain assumes that each operand either answers or is harmless. In fact an operand that throws ends the evaluation, so the operands after it never run. The more checks the chain has, the more a fault in an early one costs.

One such fault is easy to construct. In isOppoFoldableDevice the result of getInstance is assigned to a val of type Any, so a null return throws at that assignment. The function catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and this exception is none of those. It therefore reaches initFoldScreen, and the device list, the model list, the system property and the exact model comparison are all skipped. isVivoFoldableDevice does not have this gap, because it catches Exception itself, so the two probes also follow different rules.

The null context case is quieter. The posture feature is read through context?.packageManager and compared with true, so a null context gives false in the same way as a device that really lacks the feature. If nothing else in the chain matches, that false is cached. I know that one dialog fragment calls isFoldScreen with getActivity(), and that BaseFragment passes getActivity() to isFoldScreenOpen. getActivity() returns null while a fragment is detached, so a null context is a legitimate input here.

I want to treat the checks as independent signs instead of terms of one expression. A small private class, FoldCheck, holds a name and a function from Context? to Boolean?. True means the sign is present, false means it is absent, and null means the check cannot answer without a context. With that third value the posture check no longer has to compare with true: the safe call chain already yields null when the context is null.

The smallest alternative is to widen the catch in isOppoFoldableDevice to Exception. That repairs one probe, but it leaves hasSystemFeature and the property read able to cut off everything behind them, and it does nothing for the null context. Wrapping each operand in its own try would repair both but repeat the same handler several times. A single runFoldCheck with one handler covers every entry, including any that is added to the list later. The probes then need no try blocks of their own, and the InvocationTargetException import goes away with them.

For the null context, the obvious alternative is not to cache at all when the context is null. That would be correct, but each such call would repeat the reflection lookups and the property read, and would log their failures again. Instead I keep pendingChecks, the list of checks that have not answered yet. A call without a context works through everything else once and leaves only the posture check pending. Later calls without a context then cost almost nothing, and the first call with one asks only the remaining question.

The answer becomes final in three situations. A manufacturer outside brandSet gives a final false, exactly as strict as today. Any matching check gives a final true, even without a context, since a positive sign needs no confirmation. If no check matches and none is left unanswered, the answer is a final false. Only the remaining case, no match but something unanswered, returns false without storing it in the isFoldScreen property.

Take a device that passes the manufacturer test, has the posture feature, and matches nothing else. The first call is isFoldScreen(null) and the second passes an activity. Under the present lines the first call computes null == true, which is false, caches it, and the second call returns false too. Under the new lines the first call still returns false but leaves the posture check pending. The second call runs that check, gets true, stores it and returns true.

For the exception case, take a device whose manufacturer is in brandSet, whose Build.MODEL is "2405CPX3DC", and on which the system property read throws. Today the exception leaves the chain just before the TextUtils.equals comparison, and the result is false. With separate checks the property read is logged as failed and counted as false, and the comparison after it runs and gives true. If nothing throws and a context is passed, the result is the same as today, because the same conditions are tried in the same order.

I count a check that throws as answered, not as pending. A missing class or method will not appear later in the same process, so retrying would only repeat the log output on every call. The cost is that a passing failure inside hasSystemFeature is still remembered as a missing feature. That is no worse than today, where the same failure also discards every other check.

A few details have to stay put. The reading of Build.MANUFACTURER now stands outside any try block, so I apply orEmpty() to it. A null value, which is possible with stubbed platform classes in a local unit test, then still leads to false instead of an exception. The second probe returns false explicitly when getInstance gives null, and comparing the invoke result with true keeps the rule that a non-Boolean result counts as false. The comparison with "2405CPX3DC" stays exact and case-sensitive.

Like the existing cache, the new state is not synchronised. Two threads that make the first call together may both run the checks, but each assigns a complete new list and nobody mutates a list that is already published. Once a final answer has been stored, isFoldScreen returns it without looking at pendingChecks, so a late assignment to that list cannot undo it. The log output does change: failures go through Log.w with the name of the check and the exception, and a positive result logs the check that decided it.

Tests should pin down the sequence of calls, not only single results. A null context followed by a real one with the posture feature should give false and then true, and a further null call should still give true. A null context followed by one without the feature should give false both times and leave the answer final. A probe that throws while a later check matches should give true, and a manufacturer outside the set should give false without any check running. Because the state lives in an object, such tests have to reset it or load the class afresh between cases.

@@ -1,10 +1,11 @@
 /*
  * Decides once whether the device is foldable and, if it is, judges whether it is unfolded from
  * the screen's aspect ratio. It also spots Huawei and vivo magic window modes in the configuration
- * text. isFoldScreen caches what initFoldScreen returns. initFoldScreen first checks the
- * manufacturer, then tries a system feature, two reflection probes, device and model lists and a
- * system property. Both isFoldScreenOpen overloads return false whenever the device is not
- * foldable.
+ * text. isFoldScreen keeps the answer as soon as it is final. initFoldScreen first checks the
+ * manufacturer, then works through foldChecks: a system feature, two reflection probes, device and
+ * model lists and a system property. A check that throws counts as no match and does not stop the
+ * others. A check that needs a context stays pending until a call brings one. Both
+ * isFoldScreenOpen overloads return false whenever the device is not foldable.
  */
 package com.fenmevik.chinabluenews.base.foldscreen
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.util.Log
 import me.jessyan.autosize.utils.ScreenUtils
-import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 object FoldScreenUtil {
@@ -44,82 +44,105 @@
         "HUAWEI", "VIVO", "OPPO", "SAMSUNG", "XIAOMI"
     )
     /**
+     * One independent sign that the device is foldable. matches returns null when it cannot answer
+     * without a context, and it may throw, see runFoldCheck.
+     */
+    private class FoldCheck(val name: String, val matches: (Context?) -> Boolean?)
+
+    /**
+     * All checks in the order they are tried. The first one that is true marks the device foldable.
+     */
+    private val foldChecks = listOf(
+        FoldCheck("posture feature") { context ->
+            context?.packageManager?.hasSystemFeature("com.huawei.hardware.sensor.posture")
+        },
+        FoldCheck("device type probe") { isVivoFoldableDevice() },
+        FoldCheck("feature config probe") { isOppoFoldableDevice() },
+        FoldCheck("Build.DEVICE list") { Build.DEVICE.uppercase(Locale.ROOT) in modelSet },
+        FoldCheck("Build.MODEL list") { Build.MODEL.uppercase(Locale.ROOT) in deviceSet },
+        FoldCheck("display type property") {
+            RomUtils.getSystemProperty("persist.sys.muiltdisplay_type") == "2"
+        },
+        FoldCheck("exact Build.MODEL") { TextUtils.equals(Build.MODEL, "2405CPX3DC") },
+    )
+    /**
      * Sides from the last ratio check, kept only so the log prints when the size changes.
      */
     private var tmpLongSide = 0
     private var tmpShortSide = 0
+    /**
+     * The final answer, or null while a check is still waiting for a context.
+     */
     private var isFoldScreen: Boolean? = null
+    /**
+     * Checks that have not answered yet. Always replaced as a whole, never modified.
+     */
+    private var pendingChecks: List<FoldCheck> = foldChecks
 
     fun isFoldScreen(context: Context?): Boolean {
-        // The first call's result is cached for all later calls, even if that first context was
-        // null and the posture feature check therefore failed.
-        if (isFoldScreen == null) {
-            isFoldScreen = initFoldScreen(context)
-        }
-        return isFoldScreen!!
+        // Only a final answer is kept. Without a context the result may be a preliminary false,
+        // which a later call with a context can still turn into true.
+        return isFoldScreen ?: initFoldScreen(context)
     }
 
     private fun initFoldScreen(context: Context?): Boolean {
-        try {
-            if (Build.MANUFACTURER.uppercase(Locale.ROOT) in brandSet) {
-                val featureSensorPosture = context?.packageManager?.hasSystemFeature("com.huawei.hardware.sensor.posture") == true
-                // Checks short-circuit left to right, and any one that is true marks the device
-                // foldable.
-                return (featureSensorPosture || isVivoFoldableDevice() || isOppoFoldableDevice()
-                                || Build.DEVICE.uppercase(Locale.ROOT) in modelSet
-                                || Build.MODEL.uppercase(Locale.ROOT) in deviceSet
-                                || RomUtils.getSystemProperty("persist.sys.muiltdisplay_type") == "2"
-                                || TextUtils.equals(Build.MODEL, "2405CPX3DC"))
-            }
+        if (Build.MANUFACTURER.orEmpty().uppercase(Locale.ROOT) !in brandSet) {
+            isFoldScreen = false
             return false
+        }
+        val unanswered = mutableListOf<FoldCheck>()
+        for (foldCheck in pendingChecks) {
+            val matched = runFoldCheck(foldCheck, context)
+            if (matched == true) {
+                Log.i(TAG, "foldable device, decided by: ${foldCheck.name}")
+                isFoldScreen = true
+                return true
+            }
+            if (matched == null) {
+                unanswered.add(foldCheck)
+            }
+        }
+        // Checks that answered no are not run again.
+        pendingChecks = unanswered
+        if (unanswered.isEmpty()) {
+            isFoldScreen = false
+        }
+        return false
+    }
+
+    /**
+     * Runs one check on its own. An exception costs only this check's vote: it counts as a final
+     * no, because a missing class or method will not appear later in the same process.
+     */
+    private fun runFoldCheck(foldCheck: FoldCheck, context: Context?): Boolean? {
+        return try {
+            foldCheck.matches(context)
         } catch (e: Exception) {
-            // Any exception, including one from the reflection probes or the property read, makes
-            // the device count as not foldable.
-            return false
-        }
-    }
-
+            Log.w(TAG, "fold check failed: ${foldCheck.name}", e)
+            false
+        }
+    }
+
+    // Exceptions from the lookup or the call are handled by runFoldCheck.
     private fun isVivoFoldableDevice(): Boolean {
-        try {
-            val ftDeviceInfo = Class.forName("android.util.FtDeviceInfo")
-            // 获取getDeviceType反射方法
-            val getDeviceType = ftDeviceInfo.getMethod("getDeviceType")
-            // 反射调用该方法
-            val deviceType: Any = getDeviceType.invoke(ftDeviceInfo)
-            // Any exception from the lookup or the call lands in the catch and yields false.
-            return deviceType == "foldable"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        val ftDeviceInfo = Class.forName("android.util.FtDeviceInfo")
+        // 获取getDeviceType反射方法
+        val getDeviceType = ftDeviceInfo.getMethod("getDeviceType")
+        // 反射调用该方法
+        return getDeviceType.invoke(ftDeviceInfo) == "foldable"
     }
 
     private fun isOppoFoldableDevice(): Boolean {
-        try {
-            val oplusFeatureConfigManagerClass = Class.forName("com.oplus.content.OplusFeatureConfigManager")
-            // 获取 getInstance 方法
-            val getOplusFeatureConfigManagerMethod = oplusFeatureConfigManagerClass.getMethod("getInstance")
-            // 调用该方法, 获取返回值
-            val oplusFeatureConfigManager: Any = getOplusFeatureConfigManagerMethod.invoke(null)
-            // 获取hasFeature方法
-            val hasFeatureMethod = oplusFeatureConfigManagerClass.getDeclaredMethod("hasFeature", String::class.java)
-            // 调用该方法, 传入 "oplus.hardware.type.fold"
-            val isOppoFold: Any = hasFeatureMethod.invoke(oplusFeatureConfigManager, "oplus.hardware.type.fold")
-            // A non-Boolean result falls through to false. Exceptions other than the four caught
-            // here propagate to initFoldScreen.
-            if (isOppoFold is Boolean) {
-                return isOppoFold
-            }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        return false
+        val oplusFeatureConfigManagerClass = Class.forName("com.oplus.content.OplusFeatureConfigManager")
+        // 获取 getInstance 方法
+        val getOplusFeatureConfigManagerMethod = oplusFeatureConfigManagerClass.getMethod("getInstance")
+        // 调用该方法, 获取返回值
+        val oplusFeatureConfigManager = getOplusFeatureConfigManagerMethod.invoke(null) ?: return false
+        // 获取hasFeature方法
+        val hasFeatureMethod = oplusFeatureConfigManagerClass.getDeclaredMethod("hasFeature", String::class.java)
+        // 调用该方法, 传入 "oplus.hardware.type.fold"
+        // A non-Boolean result counts as false. Exceptions are handled by runFoldCheck.
+        return hasFeatureMethod.invoke(oplusFeatureConfigManager, "oplus.hardware.type.fold") == true
     }
 
     fun isInHuaweiMagicWindow(context: Context): Boolean {
